The shared HTTP client behind doServiceWithoutInnerLogin is configured once, based only on the URL of the very first request. If that first request is plain HTTP, every later HTTPS request runs on a client that was not built for HTTPS, and the reverse is also true. Applications that talk to SLD endpoints over both schemes get behaviour that depends on call order. Each request should run on a shared client built for its own scheme, whatever came before. The scheme check should also not depend on letter case.

Today doServiceWithoutInnerLogin keeps a single static `httpClient`. On the first call it builds that client with `HttpClientCustomBuilder.initHttpClient(httpReq.getURI().toString().startsWith("https://"))` and keeps it for the life of the class. The field's own javadoc says so plainly: the HTTPS decision comes only from the first request's URL, and later requests with another scheme get the same client. This is a real gap, not a theoretical one. The boolean passed to initHttpClient exists because the builder probably sets up the HTTPS client differently, for example with its own socket factory. A client built with `false` is then used for HTTPS traffic whenever an HTTP request happened to come first.

Here is a concrete case. On a fresh class, a caller first sends a GET to `http://host:30010/...`. The field becomes `initHttpClient(false)`. Next the same process sends a request to `https://host:40000/...`. The null check fails, so no new client is built, and the HTTPS request runs on the client meant for plain HTTP. If the calls come in the opposite order, the plain request runs on the HTTPS client. The result depends on call order, which no caller controls or expects.

The fix I want is to keep one shared client per scheme instead of one overall. `httpClient` stays as the plain-HTTP client, and a second static field, `httpsClient`, holds the HTTPS one. Each is built lazily on the first request that needs it, with `initHttpClient(false)` or `initHttpClient(true)` respectively. With this, the example gives `initHttpClient(false)` for the first request and a separate `initHttpClient(true)` for the second. A third request to either scheme reuses the matching client.

I considered the other approach the code hints at, which is to do what the String overload of getSystemInfo does and build a new client for every call. That would throw away connection reuse on a path that is plainly meant to share a client. It would also leave every returned response tied to a client nobody closes. Rebuilding the single field whenever the scheme changes is worse again. It would discard a client other threads may still be using, and it would swap back and forth under mixed traffic. Two lazily built fields keep the sharing and remove the ordering problem.

The choice of client moves into a small private helper, getSharedClient, that takes the request and returns the right shared client. Making it `synchronized` is cheap and closes the race the old unsynchronized null check had. Two threads making their first call at the same time could each build a client, with one overwriting the other. Now each scheme's client is built exactly once. The lock covers only the lookup and the lazy build, not the execute call, so requests still run concurrently.

For the scheme test I want to stop matching the string prefix `"https://"`. A second helper, isHttps, reads `httpReq.getURI().getScheme()` and compares it to `"https"` with equalsIgnoreCase. URI schemes are case-insensitive, so `HTTPS://host/...`, which the old prefix check treated as plain HTTP, now gets the HTTPS client. For ordinary lower-case absolute URLs the result is the same as before. A URI with no scheme, or a null URI, counts as not HTTPS. That matches the old result for a schemeless URL, because startsWith was false there too. Declaring the local as `URI` needs an import of java.net.URI.

The null-URI case deserves a moment. The old code called `getURI().toString()` only on the very first call, outside the try block, so a null URI there escaped as a raw NullPointerException. Afterwards a null URI was never looked at before execute. With the new helper, a null URI simply selects the plain client. The failure then comes from execute inside the try, where it is logged and wrapped as "Execution error" like any other execution failure. That is not worse than today and is more consistent.

Inside doServiceWithoutInnerLogin, the client is now picked into a local `client` before the context handling, and `client.execute(httpReq, httpContext)` replaces the call on the field. Everything after that stays as it is: the empty-context fallback, the error handler call, rethrowing SLDServiceException unchanged, wrapping other exceptions, and leaving the response open for the caller. The public signatures of both doServiceWithoutInnerLogin overloads do not change, so existing callers compile and behave the same except for which client serves their request.

Some comments become false and need mending. The field javadoc describing the first-request-wins behaviour is replaced by javadoc on the two fields, each saying which scheme it serves. The comment in the String overload of getSystemInfo says that overload builds a new client "instead of using the shared field". There are now two shared clients, so that wording changes to refer to the shared per-scheme clients. That overload keeps building its own client from `reqURL.startsWith("https://")`. It never had the ordering problem, and I am leaving it untouched so its behaviour stays exactly as today.

doService and the getSystemInfo overloads that take an explicit CloseableHttpClient are not affected. They use the client the caller passes and never touch the static client fields. The logon flow, the JSESSIONID handling through `tokenContainer`, and getJSessionID stay exactly as they are. So the doService call made through SLDHttpRequestBase and the session-id check in the existing test keep working unchanged.

There is one edge case in how the two clients coexist. If an application sends only HTTP requests, only `httpClient` is ever built, and only `httpsClient` if it sends only HTTPS requests. No client is created until a request needs it, the same as today's lazy behaviour. No shutdown path exists for the shared client now, and none is added. The lifetime of both clients is still the lifetime of the class, the same as today's single field.

A test should pin down the ordering independence. On a fresh class, send an HTTP request and then an HTTPS request through doServiceWithoutInnerLogin and check that they run on different clients. Then reverse the order. This can probably be observed by checking that the shared client for each scheme differs and is reused on repeat calls. It should also cover an upper-case `HTTPS://` URL landing on the HTTPS client, and a repeated same-scheme call reusing the client already built instead of creating another.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -46,11 +47,15 @@
    */
   public static ThreadLocal<String> tokenContainer = new ThreadLocal<String>();
   /**
-   * Built on the first call of doServiceWithoutInnerLogin and reused afterwards. Whether it is
-   * built for HTTPS is decided only by that first request's URL, so later requests with another
-   * scheme get the same client.
+   * Shared client for the plain HTTP requests of doServiceWithoutInnerLogin. It is built on the
+   * first such request and reused afterwards.
    */
   private static HttpClient httpClient;
+  /**
+   * Shared client for the HTTPS requests of doServiceWithoutInnerLogin. It is built on the first
+   * such request and reused afterwards, so HTTPS requests never run on the plain HTTP client.
+   */
+  private static HttpClient httpsClient;
 
   /**
    * Used by every overload that takes no ErrorMessageHandler.
@@ -64,16 +69,16 @@
   public static HttpResponse doServiceWithoutInnerLogin(HttpRequestBase httpReq, HttpContext httpContext, ErrorMessageHandler errorHandler) {
     Assert.notNull(httpReq, "Http request object should NOT be Null");
 
-    if (httpClient == null) {
-      httpClient = HttpClientCustomBuilder.initHttpClient(httpReq.getURI().toString().startsWith("https://"));
-    }
+    // The shared client is chosen by the scheme of this request's URL, so mixing HTTP and HTTPS
+    // requests never sends one of them through a client built for the other.
+    HttpClient client = getSharedClient(httpReq);
 
     // A missing context is replaced by a new empty BasicHttpContext that lives for this call only.
     if (httpContext == null) {
       httpContext = new BasicHttpContext();
     }
     try {
-      HttpResponse execResp = httpClient.execute(httpReq, httpContext);
+      HttpResponse execResp = client.execute(httpReq, httpContext);
       // The handler sees the response before it is returned. An SLDServiceException it throws
       // reaches the caller unchanged, while any other failure, including I/O errors from execute,
       // is logged and wrapped as "Execution error". The response is not closed here, so closing it
@@ -89,6 +94,29 @@
   }
 
   /**
+   * Returns the shared client for the scheme of the given request and builds it on first use. A URL
+   * whose scheme is https, in any letter case, gets the HTTPS client. Any other URL, including one
+   * with no scheme, gets the plain HTTP client.
+   */
+  private static synchronized HttpClient getSharedClient(HttpRequestBase httpReq) {
+    if (isHttps(httpReq)) {
+      if (httpsClient == null) {
+        httpsClient = HttpClientCustomBuilder.initHttpClient(true);
+      }
+      return httpsClient;
+    }
+    if (httpClient == null) {
+      httpClient = HttpClientCustomBuilder.initHttpClient(false);
+    }
+    return httpClient;
+  }
+
+  private static boolean isHttps(HttpRequestBase httpReq) {
+    URI uri = httpReq.getURI();
+    return uri != null && "https".equalsIgnoreCase(uri.getScheme());
+  }
+
+  /**
    * Get the system information of SLD.
    *
    * @param targetURL which follows the pattern: http://host:port/sld0100.svc[/SystemInformation]
@@ -111,8 +139,8 @@
       throw new SLDServiceException(String.format("Invalid URL [%s] for retrieving System Information", targetURL));
     }
 
-    // This overload builds a new client for each call instead of using the shared field, and picks
-    // HTTPS from reqURL.
+    // This overload builds a new client for each call instead of using the shared per-scheme
+    // clients, and picks HTTPS from reqURL.
     CloseableHttpClient httpClient = HttpClientCustomBuilder.initHttpClient(reqURL.startsWith("https://"));
     HttpContext httpContext = new BasicHttpContext();
     HttpGet httpGet = new HttpGet(reqURL);
